The tutorial binding hands out its three notes only as separate fields, so code that treats every note alike must name each one and can easily miss one. Offer all of them together as well, as a read-only `notes` list, samples first and main note last, keeping the existing fields.

The constructor binds sampleNoteOne, sampleNoteTwo and mainNote one after another, each through NoteEditorBinding.bind, and each ends up in its own public final field. All three have the same type, yet nothing here says that they form a group. Whoever wants to do one thing to every note has to write three statements or build a collection locally, and leaving out one name still compiles. The binding is the place that knows the full set, so the grouping belongs here.

I want a public final field, because that is how this class already exposes what it binds. A method that builds the list on demand would work too, but it would make a new list per call and read differently from its neighbours. The list has to be assigned after mainNote, since the compiler rejects reading a final field before it is set. It holds the very bindings that the fields hold; calling bind again for the list would only repeat the work and leave two binding objects per note.

Arrays.asList alone is fixed in size but still lets a caller replace an element, after which the list and the fields would disagree. Wrapping it in Collections.unmodifiableList closes that. I prefer this pair to List.of, which older Android versions probably lack. The three fields keep their names and types, and TutorialActivity, which inflates this binding and reads fields such as trayHandle and archiveTarget from it, needs no change.

As an example, a caller who dims all notes today writes one statement each for sampleNoteOne, sampleNoteTwo and mainNote; afterwards one loop over notes visits those three in that order. A test should inflate the layout and pin down that the size is 3, that get(0), get(1) and get(2) are the same objects as sampleNoteOne, sampleNoteTwo and mainNote, and that set(0, mainNote) throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calrofen.stickynotes.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of R.layout.tutorial_activity, TutorialActivity's screen (the class keeps the name that
@@ -70,6 +74,13 @@
     public final NoteEditorBinding sampleNoteTwo;
     @NonNull
     public final NoteEditorBinding mainNote;
+    /**
+     * The three notes above as one read-only list, for code that treats every note alike: the two
+     * samples first, then the main note. It holds the same binding objects as the fields, not
+     * second bindings of the same views.
+     */
+    @NonNull
+    public final List<NoteEditorBinding> notes;
     @NonNull
     public final ImageView pointer;
     @NonNull
@@ -110,6 +121,10 @@
         sampleNoteOne = NoteEditorBinding.bind(RequiredViews.find(rootView, R.id.sampleNoteOne));
         sampleNoteTwo = NoteEditorBinding.bind(RequiredViews.find(rootView, R.id.sampleNoteTwo));
         mainNote = NoteEditorBinding.bind(RequiredViews.find(rootView, R.id.mainNote));
+        // Only groups the bindings made just above; a further tutorial note has to be added here
+        // too. Unmodifiable, so that the list cannot drift apart from the fields.
+        notes = Collections.unmodifiableList(
+                Arrays.asList(sampleNoteOne, sampleNoteTwo, mainNote));
         pointer = RequiredViews.find(rootView, R.id.pointer);
         welcomeContainer = RequiredViews.find(rootView, R.id.welcomeContainer);
         startButton = RequiredViews.find(rootView, R.id.startButton);
